Some feeds send a breaking article's album_code and article_id as quoted strings such as "123" instead of bare numbers. Today such an article fails to parse at all. Both fields should accept numeric strings. Non-numeric text should still fail with a clear message.

In parseField, album_code and article_id are read by checking only for VALUE_NULL and otherwise calling getIntValue or getLongValue. Jackson's numeric getters reject a VALUE_STRING token with a parse exception. So an object like {"album_code":"123"} aborts the whole parse, even though the value is plainly a number. That exception also escapes to the mapper for OTBreakingArticles, which reaches this one through LoganSquare.mapperFor for its breakingArticle field, so the enclosing payload is lost too.

I want string tokens handled in one spot per field, without touching the existing paths for numbers and nulls. Small private static helpers, readInteger and readLong, keep parseField as readable as it is now. They can carry the comment about null handling that currently sits above album_code. I considered getValueAsInt and getValueAsLong, but they quietly return 0 for text that is not a number. That would turn garbage into a real-looking album code, so I parse with Integer.valueOf and Long.valueOf instead. A NumberFormatException is rethrown as an IOException that names the offending text. Callers already handle IOException from parse, so nothing new leaks out as an unchecked exception.

For edge cases, the text is trimmed first, so " 98765 " under article_id becomes 98765L. An empty string, a fractional string like "1.5", or a value outside int range under album_code still fails, now with an IOException saying which text was rejected. Bare numbers, including float tokens that getIntValue already converts, still follow the old path unchanged. JSON null still yields a null field. Serialization keeps writing numbers, so output is unchanged. Tests should pin {"album_code":"123"} to albumCode 123 and {"album_code":7} to 7. They should also check that {"article_id":null} gives null and that {"album_code":"abc"} throws IOException.

Concretely, {"album_code":"123","caption":"x"} currently throws on the first field. With the helpers it yields albumCode 123 and caption "x". Meanwhile {"article_id":42} gives 42L both before and after.

@@ -46,10 +46,9 @@
   @Override
   public void parseField(OTBreakingArticle instance, String fieldName, JsonParser jp) throws IOException {
     if ("album_code".equals(fieldName)) {
-      // A JSON null becomes a null Integer; any other token goes through getIntValue.
-      instance.albumCode = (jp.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? jp.getIntValue() : null;
+      instance.albumCode = readInteger(jp);
     } else if ("article_id".equals(fieldName)) {
-      instance.articleId = (jp.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? jp.getLongValue() : null;
+      instance.articleId = readLong(jp);
     } else if ("caption".equals(fieldName)) {
       instance.caption = jp.getValueAsString((String) null);
     } else if ("image_url".equals(fieldName)) {
@@ -80,4 +79,30 @@
       jgen.writeEndObject();
     }
   }
+
+  // A JSON null becomes null, a string is parsed as a trimmed decimal number, and any other token
+  // goes through getIntValue.
+  private static Integer readInteger(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token != JsonToken.VALUE_STRING) {
+      return (token != JsonToken.VALUE_NULL) ? jp.getIntValue() : null;
+    }
+    try {
+      return Integer.valueOf(jp.getText().trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected an integer but got \"" + jp.getText() + "\"", e);
+    }
+  }
+
+  private static Long readLong(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token != JsonToken.VALUE_STRING) {
+      return (token != JsonToken.VALUE_NULL) ? jp.getLongValue() : null;
+    }
+    try {
+      return Long.valueOf(jp.getText().trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected a long but got \"" + jp.getText() + "\"", e);
+    }
+  }
 }
